The cancel-reason list always shows four rows, but it has no notion of which reason the user picked. Tapping a row does nothing visible, and the screen hosting the list has no way to ask which reason was chosen or to be told when the choice changes. The list should support a single chosen reason at a time. The chosen row should be marked as selected so the row layout can style it, and the host should be able to read, set or clear the choice. The host should also get a callback when the user taps a reason.

Right now the adapter is a fixed list of four rows. onCreateViewHolder inflates the reason row layout and wraps it in MWPOsteographyGalvanizeSomatotonicHolder. onBindViewHolder hands the holder nothing but the position through showCancel_Reason_AdapterHolder, and getItemCount returns the literal 4. Nothing attaches a click listener and nothing records state per row. A tap on a reason therefore has no effect the adapter knows about, and the code that uses this adapter has nothing to query. For a list of cancel reasons, the choice is the whole point of showing it.

The adapter does keep some boolean state already, but none of it fits. The field named selected can only be flipped to true by initialize_enwrap_essie_aerotropic. It holds no position and has no way to go back to false. Those flags and their odd accessors may be called from elsewhere, so I leave them exactly as they are. I add a separate int that holds the chosen row, starting at RecyclerView.NO_POSITION. Reusing NO_POSITION means "nothing chosen" uses the same sentinel RecyclerView uses for adapter positions. Callers compare against a value they already know and do not need a new constant.

The click listener goes in onCreateViewHolder rather than onBindViewHolder. That way each inflated view gets one listener for its lifetime and is not rewired on every bind. The listener reads holder.getAdapterPosition() at tap time instead of capturing the bound position. This matters because a stale captured position would be wrong after any notify call moves things around. If the tap lands while the holder is detached or mid-layout, the position comes back as NO_POSITION and the tap is ignored. The holder constructor probably does not install its own click listener on the item view; that still has to be checked. If it did, this one would replace it. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level.

In onBindViewHolder I call itemView.setSelected after showCancel_Reason_AdapterHolder, comparing the position against the chosen one. The order matters. If the holder's show method ever touches the selected state itself, the adapter's value still wins. Using the platform selected state, rather than changing views inside the holder, lets the row layout react with a selector drawable or colour state list. It also means the holder class, which belongs to another part of the program, does not change.

Changing the choice goes through one private path, updateSelectedReason. When the position changes, it stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION on either side. It does nothing when the position is unchanged. I chose targeted notifications over notifyDataSetChanged so only the two affected rows rebind and item animations stay sensible.

User taps go through selectReason. It updates the state and then calls the OnReasonSelectedListener if one is set. Setting or clearing the choice from code does not call the listener, so a host that restores a saved choice does not get a spurious callback. A repeat tap on the row that is already chosen does not rebind anything, but it does report the position again. The choice is single and does not toggle off, which is what a list of mutually exclusive reasons calls for.

For the public surface, getSelectedReasonPosition returns the stored position and hasSelectedReason is a convenience check against NO_POSITION. setSelectedReasonPosition accepts NO_POSITION as a clear and accepts 0 through REASON_COUNT - 1. Any other value throws IllegalArgumentException with the message "Reason position out of range: " followed by the value. I prefer failing loudly over silently clearing, because a wrong index from the host is a programming error. clearSelectedReason is shorthand for setting NO_POSITION. setOnReasonSelectedListener takes null to detach.

The bound check needs the row count in one place, so the literal 4 becomes REASON_COUNT and getItemCount returns it. The count stays four, so nothing about how many rows are bound changes. I update the comment there, because the count is still constant and no refresh call changes it. The class header comment also changes. It currently says the row content depends on the index alone, and that is no longer the full story once the selected state is applied.

Two examples. Today, tapping the third row (position 2) leaves the view untouched and the host cannot learn anything. With the new lines, getSelectedReasonPosition first returns -1 (NO_POSITION). After tapping position 2 it returns 2, row 2 rebinds with itemView selected, and the listener receives 2. Tapping position 0 next notifies rows 2 and 0, and row 0 becomes the only selected view. Calling setSelectedReasonPosition(4) throws with "Reason position out of range: 4". Calling setSelectedReasonPosition(-1) clears the choice without invoking the listener.

A test should pin down the following:
- The initial state is NO_POSITION.
- Setting each of 0 through 3 is reflected by the getter.
- Setting the same value twice notifies nothing the second time.
- Out-of-range values such as 4 and -2 throw.
- Clearing returns the state to NO_POSITION.
- After binding, only the chosen row's itemView reports isSelected.
- A simulated click reaches the listener with the holder's adapter position.
- Programmatic changes never reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Fixed-size RecyclerView adapter that always shows four rows from the same layout. The holder
- * receives only the position, so the row content depends on that index alone. Alongside this it
+ * receives only the position, so the row text depends on that index alone. The adapter also
+ * tracks one chosen row, marks its item view as selected and reports user taps to an optional
+ * listener. Alongside this it
  * keeps three boolean flags and a text field, each with a getter and a method that assigns a
  * constant.
  */
@@ -16,11 +18,41 @@
 import com.obsavex.app.view.adapter.adapterclass.MWPOsteographyGalvanizeSomatotonicHolder;
 
 public class MWPEmancipateEffusionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of reason rows; valid positions are 0 through REASON_COUNT - 1.
+     */
+    private static final int REASON_COUNT = 4;
+
+    /**
+     * Receives the position of the reason row the user tapped.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position);
+    }
+
+    /**
+     * Position of the chosen reason row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedReasonPosition = RecyclerView.NO_POSITION;
+
+    private OnReasonSelectedListener reasonSelectedListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mwp_etheogenesis_zoophilous_redirect_reason, parent, false);
-        return new MWPOsteographyGalvanizeSomatotonicHolder(view);
+        final MWPOsteographyGalvanizeSomatotonicHolder holder = new MWPOsteographyGalvanizeSomatotonicHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; a detached holder reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectReason(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -29,13 +61,61 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MWPOsteographyGalvanizeSomatotonicHolder) holder).showCancel_Reason_AdapterHolder(position);
+        holder.itemView.setSelected(position == selectedReasonPosition);
     }
 
     @Override
     public int getItemCount() {
-        // Constant count with no backing data, so positions 0 through 3 are bound, and no refresh
-        // call changes it.
-        return 4;
+        // Constant count with no backing data, so positions 0 through REASON_COUNT - 1 are bound,
+        // and no refresh call changes it.
+        return REASON_COUNT;
+    }
+
+    public int getSelectedReasonPosition() {
+        return selectedReasonPosition;
+    }
+
+    public boolean hasSelectedReason() {
+        return selectedReasonPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses a reason row from code without notifying the listener. NO_POSITION clears the choice.
+     */
+    public void setSelectedReasonPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= REASON_COUNT)) {
+            throw new IllegalArgumentException("Reason position out of range: " + position);
+        }
+        updateSelectedReason(position);
+    }
+
+    public void clearSelectedReason() {
+        updateSelectedReason(RecyclerView.NO_POSITION);
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.reasonSelectedListener = listener;
+    }
+
+    private void selectReason(int position) {
+        updateSelectedReason(position);
+        if (reasonSelectedListener != null) {
+            reasonSelectedListener.onReasonSelected(position);
+        }
+    }
+
+    private void updateSelectedReason(int position) {
+        int previous = selectedReasonPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedReasonPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
